Tapping a function icon in the bottom menu rebinds its whole cell just so the red dot can change. For an item whose icon comes from a URL, the image is requested again on every tap, and the cell can flicker while the user is looking at it.

After a tap, the title, its content description and the red dot should still reflect the item's current state. The icon already on display, including a fallback image, should stay untouched until the cell is next bound in full. The order of the click callback and the item's own action must not change.

The click listener in `convert` calls `notifyItemChanged(functions.indexOf(item))` with no payload. RecyclerView treats that as a change to the entire cell, so `convert` runs again from the top. It re-evaluates `getIconResId`, sets the icon, title and content description, installs a new click listener and finally reads `showRedDot`. The comment beside the call says that the point of the rebind is the marker, so nearly all of that work is incidental.

The icon is the part that hurts. When `getIconResId` returns -1, the item has no local drawable and its icon is fetched from a URL, so a tap starts that fetch again for an image that is normally already on screen. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders for the same position. Even an item with a local drawable can therefore blink. Whether the default animator is in use here depends on how the RecyclerView is set up, but it probably is.

RecyclerView already has a mechanism for this, which is a change payload. I pass `PAYLOAD_KEEP_ICON` with the notification and override the three-argument `onBindViewHolder`, which then calls only `bindTitleAndRedDot`. With a non-empty payload the default animator reuses the existing view holder, so the cross-fade goes away together with the repeated fetch. To let the full and the partial bind share code, I split the body of `convert` into `bindIcon` and `bindTitleAndRedDot`.

A simpler option is to set the red dot's visibility directly in the click listener. That fails on timing, because `onItemClick` runs after the notification and may be what clears the marker. `notifyItemChanged` only schedules work for a later layout pass, so the rebind reads `showRedDot` after a synchronous `onItemClick` has finished. Keeping the notification preserves this, and it also preserves the sequence of `onItemClickListener`, notification and item action.

I considered limiting the partial bind to the red dot, but `getTitle` is a method on the item and could return something else after a tap. Today's rebind would pick that up, and reading it again costs almost nothing, so the title and content description stay in the partial bind. The icon is the deliberate exception. An item that switches its icon when tapped would keep the old one until the next full bind. I expect icons to be fixed per item, but the `AbsFunctionItem` subclasses still have to be checked for that. Likewise, a tap no longer retries a URL that has failed to load.

Take an item at index 2 whose `getIconResId` returns -1 and whose `showRedDot` changes from true to false during `onItemClick`. Under the present lines the tap calls `notifyItemChanged(2)`, and the later `convert` hides the dot but also requests the icon URL again. Under the new lines the tap calls `notifyItemChanged(2, PAYLOAD_KEEP_ICON)`. The payload list then holds only that value, so the title, content description and dot are updated and `bindIcon` is not called.

The override has to be careful about when it takes the short path. RecyclerView supplies an empty payload list when a holder needs a full bind, for example on first display, and it can merge several payloads into one list. I therefore skip the base class only when the list is non-empty and every entry equals `PAYLOAD_KEEP_ICON`. Everything else goes to `super`. The item is looked up with `functions.getOrNull(position)`, which matches the `functions.indexOf(item)` used for the notification and does nothing if the position is out of range.

A test should bind a cell for an item that reports -1, tap its icon, let layout run, and check that `getIconUrl` is not called again while the red dot follows the new `showRedDot` value. A second case should bind with an empty payload list and check that the icon, title and marker are all set. A third should record the calls and confirm that `onItemClickListener` still runs before `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of function items as a four-column grid, each cell an icon, title and red-dot
- * marker. When a cell's icon is tapped, the shared click callback runs first, then the cell is
- * rebound, then the item runs its own action with the activity and channel id.
+ * marker. When a cell's icon is tapped, the shared click callback runs first, then the title and
+ * red dot are queued for a rebind that leaves the icon as it is, then the item runs its own action
+ * with the activity and channel id.
  */
 package com.didi.comlab.horcrux.chat.message.input.function
 
@@ -33,8 +34,30 @@
         if (item == null)
             return
 
+        bindIcon(helper, item)
+        bindTitleAndRedDot(helper, item)
+        helper.getView<ImageView>(R.id.icon).setOnClickListener {
+            onItemClickListener?.invoke()
+            // The rebind reads getTitle and showRedDot again, so both reflect the click, while the
+            // payload keeps the icon from being loaded a second time.
+            notifyItemChanged(functions.indexOf(item), PAYLOAD_KEEP_ICON)
+            item.onItemClick(activity, vchannelId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and unknown payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = functions.getOrNull(position) ?: return
+        bindTitleAndRedDot(holder, item)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: AbsFunctionItem) {
         val icon = helper.getView<ImageView>(R.id.icon)
-        val title = helper.getView<TextView>(R.id.title)
         // -1 means the item has no local drawable, so its icon is fetched from a URL, with a
         // fallback image if loading fails.
         if (item.getIconResId(icon.context) == -1) {
@@ -45,13 +68,11 @@
         } else {
             icon.setImageResource(item.getIconResId(icon.context))
         }
+    }
+
+    private fun bindTitleAndRedDot(helper: BaseViewHolder, item: AbsFunctionItem) {
+        val title = helper.getView<TextView>(R.id.title)
         title.text = item.getTitle(title.context)
-        helper.getView<ImageView>(R.id.icon).setOnClickListener {
-            onItemClickListener?.invoke()
-            // Rebinding the cell reads showRedDot again, so the marker reflects the click.
-            notifyItemChanged(functions.indexOf(item))
-            item.onItemClick(activity, vchannelId)
-        }
         helper.getView<ImageView>(R.id.icon).contentDescription = item.getTitle(title.context)
         helper.setVisible(R.id.redDot, item.showRedDot())
     }
@@ -64,6 +85,9 @@
 
     companion object {
         private const val ITEM_COLUMN_COUNT = 4
+
+        // Change payload for a rebind that refreshes everything in the cell except its icon.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 
 }
